When the opened-info load fails on the noble success screen, the user gets the network error group and nothing else. There is no way to ask again, so the noble they just paid for is never shown, and leaving posts the default broadcast flag and no effect goods.

Let the user recover from that error. Tapping the error should load the same noble again, and so should coming back to the screen while the error is showing. The error should disappear while the new attempt runs and return if it fails. A launch without a noble id should still request nothing.

The null branch of showOpenedInfo is where a failed load ends up. It makes netErrorGroup visible, makes contentGroup invisible and returns. Nothing in that branch offers a way forward, so from the user's side the error is final for this instance of the screen.

The cause sits one step earlier, in initData. The noble id is read from the launch data into a local variable, handed to getPresenter().loadOpenedInfo once, and then forgotten. Even if some view wanted to ask again, there is no remembered id to ask with and no separate method that sends the request.

This matters more than a blank page usually would. The comment on needBroadcast says that the flag stays false and coolEffectInfo stays null until non-null info arrives, and that leaving earlier posts those defaults. A short network drop right after opening a noble therefore costs the user the result screen and also leaves the later event without its real values. A successful second attempt goes through showOpenedInfo like the first one, so it repairs both.

I keep the id in a field, openedNobleId, and move the guarded presenter call into requestOpenedInfo. initData then fills the two ids and calls that method inside the same getData() check. The guard against 0 moves along with its comment, because the statement that no request means neither group is switched on belongs to the request, not to the reading of the intent. I avoid calling the field nobleId, since that is a natural name for locals in this class and shadowing would invite mistakes.

The retry itself is retryOpenedInfo. It returns at once unless netErrorGroup is visible; otherwise it sets the group to GONE, writes a log line with the id and requests again. I considered a separate boolean for a request in flight, but the visibility already carries that fact. The group goes up only when an attempt has failed and comes down when the next one starts, so a second flag could only drift away from it.

Take a launch with noble id 7 and room id 120 where the first answer is null. Under the present lines loadOpenedInfo(7) runs once, the error group becomes visible, and a tap on it reaches no code in this class that would load anything. Under the new lines openedNobleId holds 7, the tap finds the group visible, hides it and calls loadOpenedInfo(7) again. If the answer is null once more, the same branch shows the error again and another tap is possible; if it is real info, the method carries on past the branch.

The second example is a noble id of 0. At present the condition nobleId != 0 is false, no request goes out and neither group is switched on. With the new lines openedNobleId is 0, requestOpenedInfo skips the presenter for the same reason, and the error group is not raised by any failed answer, so there is nothing to retry. I leave that case as it is, because inventing an error for a missing id would be a different decision. The dialog that opens this screen passes a noble id and a room id through launch, and that call needs no change.

Wiring the tap needs some care. netErrorGroup is a constraint Group, which is a helper that controls the visibility of the views it references and does not sit behind them as a container. A click listener on the group itself would never fire for a touch on the error picture or text. So bindRetryToErrorViews walks getReferencedIds(), looks each view up and gives each one the same listener. This also means I do not have to guess at the id of any single view in the layout.

Two checks guard that loop. A lookup may return null if a referenced id is absent from a layout variant, so that is skipped. A view that already has a click listener is skipped as well, using hasOnClickListeners(), because the confirm button or some other active view might be referenced by the group, and replacing its action would trap the user on the error. For that check to mean anything the binding must run after the other listeners are set, which is why it is the last call in initView.

I use DebouncedClickListener for the tap, but I do not rely on it alone. A Group may apply its new visibility to the referenced views only at the next layout pass, so a second touch on another error view could still arrive just after the first. By then the group itself reports GONE, and the check at the top of retryOpenedInfo drops the extra call.

The other trigger is onRestart. A user who sees a network error often leaves to switch the connection on and then comes back, and making them tap after that is needless. onRestart fits better than onResume, because it runs only after the activity has really been stopped and not on first display or after a brief pause. The same visibility check decides here too: if the content is shown or a load is still running, the call does nothing. This assumes the presenter stays attached while the activity is stopped, which is probably so but should be checked in the base class.

For hiding the error I choose GONE, while the content stays INVISIBLE from the null branch. The content keeps its layout space as the existing comment intends, and the error views take up none while the new attempt runs. I hide the group in the retry and not in the success path, so a load that succeeds the first time does not touch the error group's visibility at all. The screen has no wording that invites a tap; that would need a new text resource, and the automatic attempt on return softens its absence.

The comments have to follow. The class header now mentions that a failed load can be requested again, the field comment says that leaving from the error group posts the defaults too, and the null branch notes that the group's visibility decides whether a retry is allowed. Without that last remark, someone could later hide the group elsewhere and silently switch retries off.

A test should launch with id 7, answer null, tap a view referenced by the error group and expect a second loadOpenedInfo(7) with the group GONE. Two quick calls to the retry should produce only one further request. A null answer after that should bring the error back, and a stop and restart while it is visible should request again, whereas a restart while the group is hidden should not. Finally, a launch with id 0 should never reach the presenter, and an error view with its own click listener should keep it.

@@ -2,9 +2,10 @@
  * Shows the result screen after a noble is opened or renewed. launch() puts the noble and room ids
  * into the intent, initData reads them back and asks the presenter for the opened info, and the
  * presenter answers through showOpenedInfo. showOpenedInfo fills the texts, the medal icon and a
- * four-column privilege grid, or shows the network error group when the info is null. It also
- * stores the broadcast flag and effect goods that postOpenedEvent sends as a sticky GoodsSelection
- * when the user confirms or presses back.
+ * four-column privilege grid, or shows the network error group when the info is null. From that
+ * error the same noble can be requested again, by tapping it or by coming back to the screen.
+ * showOpenedInfo also stores the broadcast flag and effect goods that postOpenedEvent sends as a
+ * sticky GoodsSelection when the user confirms or presses back.
  */
 package com.solrino.person.noble;
 
@@ -82,11 +83,17 @@
 
     /**
      * Stays false and coolEffectInfo stays null until showOpenedInfo receives non-null info, so
-     * leaving before the load finishes posts those defaults.
+     * leaving before the load finishes, or while the error group is shown, posts those defaults.
      */
     public boolean needBroadcast;
     private DataGoods coolEffectInfo;
     private long roomId = 0L;
+
+    /**
+     * The noble id from the intent, kept so that a retry asks for the same noble. 0 means that
+     * there is nothing to request.
+     */
+    private long openedNobleId = 0L;
 
     /**
      * Pixel sizes derived from DisplayUtils.ONE_DP in initView; they feed both the item width and
@@ -172,13 +179,33 @@
      * When the noble id is 0, no request is made, so showOpenedInfo is never called and neither
      * the content nor the error group is switched on.
      */
+    private void requestOpenedInfo() {
+        if (openedNobleId != 0) {
+            getPresenter().loadOpenedInfo(openedNobleId);
+        }
+    }
+
+    /**
+     * Requests the opened info again after a failed load. The error group is visible only between
+     * a failed answer and the next attempt, so checking it also drops a second tap that arrives
+     * while a retry is already running.
+     */
+    private void retryOpenedInfo() {
+        if (netErrorGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The content group is still INVISIBLE from the failed answer, so only the error has to go.
+        netErrorGroup.setVisibility(View.GONE);
+        AppLogger.common(TAG, "retryOpenedInfo nobleId = " + openedNobleId);
+        requestOpenedInfo();
+    }
+
     private void initData() {
         if (getData() != null) {
-            long nobleId = getData().getLong(NOBLE_ID_KEY);
+            openedNobleId = getData().getLong(NOBLE_ID_KEY);
             roomId = getData().getLong(ROOM_ID_KEY);
-            if (nobleId != 0) {
-                getPresenter().loadOpenedInfo(nobleId);
-            }
+            requestOpenedInfo();
         }
 
         AppLogger.common(TAG, "initData roomId = " + roomId);
@@ -236,6 +263,30 @@
         edgeHelper.setStatusBarPadding(titleText);
 
         edgeHelper.setNavigationBarPadding(confirmButton);
+
+        // Comes last, so that views with a click action of their own already have it by now.
+        bindRetryToErrorViews();
+    }
+
+    /**
+     * A Group only controls the visibility of the views it references and receives no touches for
+     * them, so the retry listener goes on each referenced view. Views that already have a click
+     * listener keep it.
+     */
+    private void bindRetryToErrorViews() {
+        View.OnClickListener retryListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                retryOpenedInfo();
+            }
+        };
+
+        for (int viewId : netErrorGroup.getReferencedIds()) {
+            View errorView = findViewById(viewId);
+            if (errorView != null && !errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(retryListener);
+            }
+        }
     }
 
     private void postOpenedEvent() {
@@ -280,6 +331,8 @@
         if (info == null) {
             netErrorGroup.setVisibility(View.VISIBLE);
             contentGroup.setVisibility(View.INVISIBLE);
+            // The error group stays up until retryOpenedInfo hides it; its visibility is what
+            // allows a retry.
             return;
         }
 
@@ -349,6 +402,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again on
+        // return. Nothing happens when the error group is not shown.
+        retryOpenedInfo();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         postOpenedEvent();
